When a new push token cannot be delivered to the server, for example because the network is down at that moment, the app prints the error and gives up. The device then has an unregistered token until something else triggers a send, so the user can miss notifications. A failed delivery should be repeated automatically a limited number of times, with growing pauses between attempts. The token should be recorded as sent only after a successful response. If a newer token arrives in the meantime, further attempts for the older one must stop and must not displace the newer one.

A token change goes through isPushTokenChange, which sets pushTokenSend to false, stores the settings and calls saveToken. The success callback sets the flag back to true, while the error callback only calls printStackTrace. A single failed request therefore ends the registration attempt. The false flag correctly records that the server does not have the token, but nothing in this path acts on it.

PushNotificationsService passes new tokens to isPushTokenChange, and a new token is a rare event. Waiting for the next one is therefore no recovery at all. Some other part of the app probably looks at the flag later, but I do not want registration to depend on that when the usual cause is a short network outage. The class that performs the send is the right place to repeat it.

I considered putting retryWhen into the request chain. Its signature differs between the RxJava types, so it would tie this code to whatever putPushToken returns. It would also hide the waiting period inside the operator. Instead, the error callback calls a new scheduleRetry, which starts a Completable.timer and calls saveToken again when the timer completes. A plain retry with a count would be shorter, but it would use up all its attempts immediately during an outage.

The timer's Disposable goes into the existing disposable field. That field then holds either the running request or the wait before the next one, and the dispose call at the start of saveToken cancels whichever is pending. Any code that disposes the field from outside during a wait also stops the retries, which is the natural meaning of the field. The class comment describes only the pending request, so it has to mention the wait as well.

Disposing alone is not sufficient. The service probably calls isPushTokenChange on a background thread, while the error callback and the timer run on the main thread. An error callback for token A may already be running when token B arrives. It could then overwrite disposable with a timer for A, and that timer would later cancel B's request and send A last. I prevent this with a tokenGeneration counter that isPushTokenChange increments. Both scheduleRetry and saveToken return early when their generation is no longer current, and all three methods are synchronized so that the check and the assignment cannot be separated. A counter is safer than comparing token strings, because the same token can be passed in twice.

The first pause is 5 seconds and doubles each time, with at most four retries. The pauses are therefore 5, 10, 20 and 40 seconds, which gives five requests in total. This covers a brief loss of connectivity without sending requests forever to a server that rejects them. I do not distinguish error types, so a permanent rejection also uses up the four retries, which is an acceptable cost for such a rare call. Each failure still prints its stack trace, and after the last one the flag remains false, as it does today.

Take token "A" where the first request fails and the second would succeed. With the present code, the stack trace is printed, pushTokenSend stays false and no second request happens. With the new code, scheduleRetry receives retriesDone 0 and waits 5 seconds, then saveToken runs with retriesDone 1 and the success callback sets the flag to true. If "B" arrives during those 5 seconds, the generation moves from 1 to 2, the timer is disposed and only "B" is sent from then on.

One narrow case stays as it is. A success callback for an old token that is already running when a newer token arrives can still set the flag, because I leave that callback alone. The retries do not introduce this overlap. The retries also live only in memory, so if the process dies during a pause they are lost, and the stored false flag is what remains. The constructor and the signature of isPushTokenChange do not change, so the service and the login test that builds the helper directly continue to compile.

A test should replace the main and io schedulers with a TestScheduler and make putPushToken fail once. It should check that no second request is made before 5 seconds have passed, that one is made at 5 seconds, and that the flag becomes true only after that request succeeds. A second test should fail every request and expect exactly five calls with the flag still false. A third should supply "B" during the wait for "A" and verify that "A" is never sent again.

@@ -2,14 +2,18 @@
  * Keeps push token registration in step with the server: a changed token first clears the stored
  * pushTokenSend flag, then apiService.putPushToken sends it with the device ID, and only a
  * successful response sets the flag back to true. Each step reads the settings from
- * sharedPrefsHelper, changes one flag and writes them back. The disposable field holds the pending
- * request, so a newer token cancels an older unfinished send. messageReceiverObservable is a
+ * sharedPrefsHelper, changes one flag and writes them back. A failed send is repeated a limited
+ * number of times with growing pauses. The disposable field holds the running request or the wait
+ * before the next one, so a newer token cancels either of them. messageReceiverObservable is a
  * shared subject that the push service feeds with incoming notifications.
  */
 package ru.solsatec.apteka.utils.notifications
 
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -31,7 +35,16 @@
         private val securityUtils: SecurityUtils
 ) {
 
+    private companion object {
+        const val MAX_RETRIES = 4
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+    }
+
     var disposable: Disposable? = null
+
+    // Grows with every new token, so callbacks that belong to an older token can recognise that
+    // they are outdated. Accessed only from synchronized methods.
+    private var tokenGeneration = 0
 
     // This is a var so it can be swapped for a fresh subject after the old one completes or
     // errors; subscribers still holding the old instance then stop receiving.
@@ -44,7 +57,11 @@
         sharedPrefsHelper.setSettings(currentSettings)
     }
 
-    private fun saveToken(newToken: String) {
+    @Synchronized
+    private fun saveToken(newToken: String, generation: Int, retriesDone: Int) {
+        // A newer token may arrive on another thread just as a retry starts.
+        if (generation != tokenGeneration) return
+
         // Cancels the earlier request so its success callback cannot mark a superseded token as
         // sent.
         disposable?.dispose()
@@ -63,17 +80,34 @@
                             currentSettings.pushTokenSend = true
                             sharedPrefsHelper.setSettings(currentSettings)
                         }, {
-                    // On failure the flag stays false, and nothing here retries the send.
+                    // On failure the flag stays false until a later attempt succeeds.
                     it.printStackTrace()
+                    scheduleRetry(newToken, generation, retriesDone)
                 }
                 )
     }
 
+    @Synchronized
+    private fun scheduleRetry(newToken: String, generation: Int, retriesDone: Int) {
+        // A superseded token must not replace the newer request held in disposable.
+        if (generation != tokenGeneration || retriesDone >= MAX_RETRIES) return
+
+        // The pause doubles with every retry.
+        disposable = Completable.timer(
+                FIRST_RETRY_DELAY_SECONDS shl retriesDone,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe { saveToken(newToken, generation, retriesDone + 1) }
+    }
+
     // Clearing the flag before sending means a failed or cancelled send leaves it false.
+    @Synchronized
     fun isPushTokenChange(newToken: String) {
         val currentSettings = sharedPrefsHelper.getSettings()
         currentSettings.pushTokenSend = false
         sharedPrefsHelper.setSettings(currentSettings)
-        saveToken(newToken)
+        // Makes every callback and retry of the previous token outdated.
+        tokenGeneration++
+        saveToken(newToken, tokenGeneration, 0)
     }
 }
